Removing an article from an order leaves behind the accessories that were added for it. They stay in the order and still carry the id of an article that is gone, so customers can end up paying for an accessory that no longer belongs to anything.

Callers should be able to ask, when removing one or several articles, that accessories associated only with those articles go too. Accessories that also belong to another article must stay and merely lose the removed ids. Accessories without any association must stay untouched. Existing calls must behave exactly as they do today.

Today removeItems collects the ids of the given articles and filters each list by it.id !in ids. For accessories, that means an entry disappears only when its own id is among the removed ones. The ids an accessory holds in associatedArticleIds play no part in this. An accessory bought for a product therefore survives the removal of that product and keeps pointing at an id that the order no longer contains.

Take an order with a product "p1", a product "p2", an accessory "acc-1" associated with ["p1"] and an accessory "acc-2" with quantity 2, associated with ["p1", "p2"]. Removing "p1" gives ids = {"p1"}. Neither "acc-1" nor "acc-2" is in that set, so both stay, and both still list "p1". With the option switched on, "acc-1" has no associated ids left and is dropped, while "acc-2" stays with ["p2"] and quantity 2.

I make this an option that is off by default instead of changing what removal always does. Some callers probably remove an article and then deal with its accessories themselves, and they would be surprised if entries vanished. OrderManagerImpl, for instance, replaces the whole accessory list through setAccessories. Whether that replacement relies on the old ids still being there would have to be checked before the behaviour became the default. A defaulted removeLinkedAccessories parameter on removeItem and removeItems keeps present source calls compiling and gives them the same result as now.

A caller could do the clean-up itself by looking for accessories whose ids match and passing them to removeItems too. That only covers accessories that should go completely. The shared ones would still need a second step to strip the removed id, and each caller would have to repeat the rule for telling the two cases apart. Order already has both the accessories and the removed ids at hand inside removeItems, so the rule belongs there and the result comes back as one new Order.

The rule itself lives in a private helper, withoutLinksTo, which runs on the accessories that survive the ordinary id filter. It subtracts the removed ids from associatedArticleIds and distinguishes three outcomes. If the size is unchanged, the accessory had nothing to do with the removed articles and is returned as it is. If nothing remains, it is dropped. Otherwise it is copied with the remaining ids. The size comparison has to come first, because an accessory with no associations at all also has an empty remainder, and testing for emptiness first would wrongly delete it.

Repeated ids need no special care: subtracting a collection from a list removes every occurrence, so ["p1", "p1"] minus {"p1"} is empty. Quantity is left alone for shared accessories. The associated ids do not say how many pieces belong to which article, so any reduction would be a guess. I state this in the comment, since someone may expect "acc-2" to drop from 2 to 1.

There is one limit I accept. If an article was removed earlier without the option, its id remains in the accessory and still counts as an association. An accessory with ["gone", "p1"] is then kept with ["gone"] when "p1" goes. Checking every remaining id against the order would cover this, but it would make the outcome depend on more than the articles passed in. Callers that want clean associations should use the option consistently. The order gains no new property, so a persisted order keeps its present shape.

Tests should pin down the default first: removing "p1" without the option leaves both accessories equal to what they were. With the option, they should cover an accessory linked only to the removed article, one shared with a remaining article, including its unchanged quantity, one with no associations, and one linked only to a different article. Removing "p1" and "p2" in a single call should drop "acc-2" as well, and removeItem should give the same result as removeItems with a single-element list.

@@ -4,7 +4,8 @@
  * removing, updating or replacing accessories) returns a new Order built with copy and leaves the
  * receiver untouched, so callers must keep the returned value. The combined article list, the
  * image list, the upload ids, the production time and the size are recomputed from the lists on
- * each access. toOrderRequest turns the lists into the API request model.
+ * each access. Removing articles can optionally take along the accessories that belong only to
+ * them. toOrderRequest turns the lists into the API request model.
  */
 package de.sellato.myposterapp.order.model
 
@@ -147,7 +148,11 @@
             }
         }
 
-    fun removeItem(item: Article): Order = removeItems(listOf(item))
+    /**
+     * Same as removeItems with a single article, including the meaning of removeLinkedAccessories.
+     */
+    fun removeItem(item: Article, removeLinkedAccessories: Boolean = false): Order =
+        removeItems(listOf(item), removeLinkedAccessories)
 
     /**
      * Replaces all accessories of the order with the accessory articles among items.
@@ -157,14 +162,19 @@
     /**
      * An id removes matching articles of every kind at once. Ids not present are ignored, and
      * order is kept.
-     */
-    fun removeItems(items: List<Article>): Order {
+     *
+     * With removeLinkedAccessories, accessories associated only with the removed articles are
+     * removed too, and accessories shared with other articles lose the removed ids. Without it,
+     * the associated article ids of the remaining accessories are left as they are.
+     */
+    fun removeItems(items: List<Article>, removeLinkedAccessories: Boolean = false): Order {
         val ids = items.map { it.id }.toSet()
 
         return copy(
             products = products.filter { it.id !in ids },
             photoboxes = photoboxes.filter { it.id !in ids },
-            accessories = accessories.filter { it.id !in ids },
+            accessories = accessories.filter { it.id !in ids }
+                .let { if (removeLinkedAccessories) it.withoutLinksTo(ids) else it },
             reorderedArticles = reorderedArticles.filter { it.id !in ids },
             photobookArticles = photobookArticles.filter { it.id !in ids },
             calendarArticles = calendarArticles.filter { it.id !in ids },
@@ -173,6 +183,23 @@
             giftVoucherArticles = giftVoucherArticles.filter { it.id !in ids }
         )
     }
+
+    /**
+     * Drops accessories whose associated article ids are all in articleIds and strips those ids
+     * from the others. The quantity of a shared accessory is kept, because the associated ids do
+     * not tell how many pieces belong to which article.
+     */
+    private fun List<AccessoryArticle>.withoutLinksTo(articleIds: Set<String>): List<AccessoryArticle> =
+        mapNotNull { accessory ->
+            val remainingIds = accessory.associatedArticleIds - articleIds
+
+            when {
+                // Checked first, so that accessories without any associated article are kept.
+                remainingIds.size == accessory.associatedArticleIds.size -> accessory
+                remainingIds.isEmpty() -> null
+                else -> accessory.copy(associatedArticleIdsInternal = remainingIds)
+            }
+        }
 
     /**
      * Each smart-cast branch resolves to the more specific private overload rather than recursing
